The speed distribution list serializer only takes interval times that are Long objects. A model whose list holds the same whole numbers as Integer, Short or Byte fails with a ClassCastException, although the XML would read the same. The failure also comes partway through, with the element open and earlier entries already written. Please accept all four types. Any other type should still raise ClassCastException, but before this element is started, and with a message giving the entry's zero-based position and its type. Output for lists that work today must not change.

The loop over the interval times takes each entry from a raw `Iterator` and casts it to `Long`. The cast is the only thing that ties the serializer to that type, because the very next use of the value is `String.valueOf(elementModel)`, which needs nothing that is special to `Long`. An `Integer` holding 20 has the same decimal text as a `Long` holding 20, so the refusal protects nothing in the XML.

Since the list is raw here, the compiler gives no help to whoever fills it. An int literal added to a raw list is boxed to `Integer`, which is an easy slip, and it surfaces only when the request is serialized. Whether the model's own setter is raw as well still has to be checked, but the comment beside the cast already treats a foreign type as something that can occur.

The second half of the problem is timing. The cast sits between writes: each turn of the loop writes a start tag, a text and an end tag, and then the next entry is cast. Take a list of `Long` 10 followed by `Integer` 20. Under the present lines the first `speedDistributionIntervalTime` element goes out with the text "10", then the second cast throws, and the exception escapes uncaught as the comment says. The closing tag of the outer element is never reached, so the writer is left with an open element and one child in it.

I want the conversion finished before the first write. A helper, `toIntervalTimeTexts`, walks the model's list once and returns the texts in list order, and `serialize` calls it ahead of the `try`. The loop then only writes strings it already holds. With the same list of `Long` 10 and `Integer` 20, the helper returns "10" and "20", and two elements with those texts follow in that order. If the model has no list, the helper returns an empty one and the loop writes no children, which is what the skipped `if` gives today.

The smaller alternative is to replace the cast with one to `Number` and call `longValue()` inside the loop. I decide against it for two reasons. It would take a `Double` of 2.5 and quietly write "2", which is worse than failing, and it would leave the half-written element in place for anything that is not a number. Naming `Long`, `Integer`, `Short` and `Byte` explicitly keeps the accepted set to types whose text is always a plain whole number within the range of a long.

For refused entries I keep `ClassCastException`. Wrapping it in `SerializerException` would look tidier, but it would alter which handler catches it, and nothing here calls for that. What does change is the message and the moment. A list of `Long` 10 and `Double` 2.5 writes "10" and then throws under the present lines. Under the new ones it throws before the element is started, with the message "speedDistributionIntervalTime entry 1 is not a whole number: java.lang.Double". The position is the number of texts collected so far, so it counts from zero, which matches an index into the list.

A null entry needs a deliberate decision, because an `instanceof` test alone would start refusing it. Today null passes the cast to `Long` and `String.valueOf` turns it into the text "null". That is hardly a useful interval time, but rejecting or skipping it is a separate question about the request's content, so the helper lets null through with the same text and a comment says so. Because the helper's variable is an `Object`, the same `String.valueOf` overload applies, and null causes no failure there.

The child tags keep the same namespace literal and local name, and the comment explaining that choice stays with them. `DriverEfficiencyReportRequestTypeSerializer` creates this class with the no-argument constructor, and that keeps working because I add no constructor and the helper is private. The file's opening comment should state the accepted types and when a refusal happens, and the comment about the cast has to go, since it would no longer be true.

A test should pin down that a list mixing the four accepted types gives one child per entry, in order, with the plain decimal texts, and that an all-`Long` list gives the same output as before. It should also serialize a list with a `Double` in second place, expect `ClassCastException` naming position 1 and the type, and confirm that the writer has received nothing for this element. An absent list giving an empty element and a null entry giving "null" are worth one case each, so that neither shifts by accident.

@@ -2,8 +2,9 @@
  * Writes a speed-distribution model as an element whose children are a run of plain numeric
  * elements, one per list entry, with no attribute besides an optional xsi:type. Unlike the other
  * container serializers, it writes these child elements itself instead of delegating them. It has
- * no required parts, so an absent list yields an empty element. I/O errors are logged and rethrown
- * as SerializerException, and null is always returned.
+ * no required parts, so an absent list yields an empty element. Entries may be Long, Integer, Short
+ * or Byte; any other type throws ClassCastException before this element is started. I/O errors are
+ * logged and rethrown as SerializerException, and null is always returned.
  */
 package domain.backend.mbb.v1.serializers.xml.driverefficiencyreport.driverefficiencyreportrequest;
 
@@ -15,6 +16,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,9 @@
         String NAMESPACE_DER = "http://www.vw.com/mbb/driverEfficiencyReportRequest";
         // Read only in the prefix binding below, since the children are written directly.
         XmlSerializationContext ownSerializationContext = new XmlSerializationContext(context.writer, null, NAMESPACE_PREFIX_DER, NAMESPACE_DER, context.name);
+        // Converted before the first write, so that a refused entry leaves this element unstarted
+        // instead of half written.
+        List intervalTimeTexts = toIntervalTimeTexts(model);
 
         try {
             // Set the namespace in case we have a namespace
@@ -51,20 +56,14 @@
 
             // Entries keep list order. For example, a list of 10 and 20 gives two
             // speedDistributionIntervalTime elements with the texts "10" and "20".
-            if (model.hasSpeedDistributionIntervalTime()) {
-                List elementsList = model.getSpeedDistributionIntervalTime();
-                Iterator elementsIt = elementsList.iterator();
-                while (elementsIt.hasNext()) {
-                    // The raw list is cast entry by entry, so an entry that is not a Long throws
-                    // ClassCastException, which escapes uncaught.
-                    Long elementModel = (Long) elementsIt.next();
-                    // Child tags always use the request namespace literal rather than the
-                    // context's namespace, so they stay in the request namespace whichever
-                    // namespace the outer element uses.
-                    writer.startTag("http://www.vw.com/mbb/driverEfficiencyReportRequest", "speedDistributionIntervalTime");
-                    writer.text(String.valueOf(elementModel));
-                    writer.endTag("http://www.vw.com/mbb/driverEfficiencyReportRequest", "speedDistributionIntervalTime");
-                }
+            Iterator textsIt = intervalTimeTexts.iterator();
+            while (textsIt.hasNext()) {
+                // Child tags always use the request namespace literal rather than the
+                // context's namespace, so they stay in the request namespace whichever
+                // namespace the outer element uses.
+                writer.startTag("http://www.vw.com/mbb/driverEfficiencyReportRequest", "speedDistributionIntervalTime");
+                writer.text((String) textsIt.next());
+                writer.endTag("http://www.vw.com/mbb/driverEfficiencyReportRequest", "speedDistributionIntervalTime");
             }
 
             // The closing tag must repeat the namespace and name used to open the element.
@@ -77,4 +76,25 @@
 
         return null;
     }
+
+    // Returns the interval times as texts in list order, or an empty list if the model has none.
+    private static List toIntervalTimeTexts(SpeedDistributionListType listModel) {
+        List texts = new ArrayList();
+        if (listModel.hasSpeedDistributionIntervalTime()) {
+            List elementsList = listModel.getSpeedDistributionIntervalTime();
+            Iterator elementsIt = elementsList.iterator();
+            while (elementsIt.hasNext()) {
+                Object entry = elementsIt.next();
+                // A null entry is let through and gives the text "null".
+                boolean accepted = entry == null || entry instanceof Long || entry instanceof Integer
+                        || entry instanceof Short || entry instanceof Byte;
+                if (!accepted) {
+                    throw new ClassCastException("speedDistributionIntervalTime entry " + texts.size()
+                            + " is not a whole number: " + entry.getClass().getName());
+                }
+                texts.add(String.valueOf(entry));
+            }
+        }
+        return texts;
+    }
 }
